The main screen only opens an image when the child picks a specific button, and the menu offers nothing but the about and exit entries. Add a menu entry that opens a randomly chosen letter or digit image, so a child can be quizzed without the parent choosing.

Today the options menu holds the inflated resource plus two untitled-by-id items, "О Программе" and "Выход". onOptionsItemSelected tells them apart only by comparing the title text. The only way to reach an image is through onClick, where each of the 40 buttons sends one fixed string, such as "А", "ЕЁ", "ЪЫЬ" or "10", as the "id" extra to AboutActivity. There is no way to land on an unknown image, which is the natural use of an alphabet app for a quiz.

The strings live only as literals scattered across the switch cases. To choose one at random I need them in one place, so I collect them in a private static array, in the same order as imageButton1 to imageButton40. I keep onClick untouched rather than rewriting the switch around the array. That would be a larger and riskier change to code that works. The new menu item follows the existing pattern: it has no id, it is recognised by its title "Случайная картинка", and it starts AboutActivity exactly as a button would. I use Math.random() instead of java.util.Random, so no new import is needed. The item is appended after "Выход" so that the existing two entries keep their order. The comment about the items added after the resource must now say three.

Math.random() returns a value in [0, 1), so (int)(Math.random() * 40) lies between 0 and 39, and every index is valid. Index 0 gives "А", which AboutActivity probably resolves through its getInnerID default of 0, the same path as imageButton1. If Math.random() gives 0.76, the index is 30 and "1" is sent, exactly as imageButton31 does. The array must stay in step with the onClick literals. A test could select the item via its title and assert that the started intent's "id" extra is one of the 40 strings.

The existing callers select "О Программе" and "Выход" by title, and both branches behave as before. The new branch sits before the "Выход" check and matches only its own title.

@@ -24,13 +24,22 @@
 			setContentView(R.layout.activity_main);
 		}
 
+		// Strings sent by imageButton1 to imageButton40, in the same order as in onClick.
+		private static final String[] BUTTON_IDS = {
+			"А", "Б", "В", "Г", "Д", "ЕЁ", "Ж", "З", "И", "Й",
+			"К", "Л", "М", "Н", "О", "П", "Р", "С", "Т", "У",
+			"Ф", "Х", "Ц", "Ч", "Ш", "Щ", "ЪЫЬ", "Э", "Ю", "Я",
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+		};
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// The inflated menu resource comes first. The two items added after it get no ids, so
+			// The inflated menu resource comes first. The three items added after it get no ids, so
 			// onOptionsItemSelected can tell them apart only by their title text.
 			getMenuInflater().inflate(R.menu.activity_main, menu);
 			menu.add("О Программе");
 			menu.add("Выход");
+			menu.add("Случайная картинка");
 			return super.onCreateOptionsMenu(menu);
 		}
 		
@@ -44,6 +53,11 @@
 				Toast.makeText(MainActivity.this, item.getTitle(), Toast.LENGTH_SHORT).show();
 				Intent t = new Intent(MainActivity.this, AboutActivity.class);
 				t.putExtra("id", "О Программе");
+				startActivity(t);
+			}else if(item.getTitle().equals("Случайная картинка")){
+				// Opens the image of a randomly chosen button, just as if it had been pressed.
+				Intent t = new Intent(MainActivity.this, AboutActivity.class);
+				t.putExtra("id", BUTTON_IDS[(int)(Math.random() * BUTTON_IDS.length)]);
 				startActivity(t);
 			}else if(item.getTitle().equals("Выход")){
 				// Closes only this activity.
